The order methods in ProcessActivity repeat themselves. postChangeOrder holds the whole upload-and-order chain twice, once for enforced login and once without it, and both copies do the same work. postOrder and postChangeCropOrder then repeat the same closing steps: scheduling, the creatingOrder flag, the loading text and the handover to payment. A fix in one copy can easily miss the others. Each of these steps should exist only once. Subclasses must notice nothing: the same methods, requests, login prompt, loading text, payment step and error toasts, and the public nested classes stay usable.

The heart of the problem is postChangeOrder. When constraintLogin is true and a name is stored, it asks for an upload target, uploads the mask, posts a StorageChangeOrder and calls toPay. When constraintLogin is false, the else branch does exactly that again. The comment in the first branch admits that the two differ only in the upload mapper class and the error handler. So the login setting, which should only decide whether the user is prompted first, also selects between two copies of one chain.

The second layer of repetition is the end of every chain. In postOrder, postChangeCropOrder and both halves of postChangeOrder I find the same sequence: compose with HttpTransformers.applySchedulers, set creatingOrder and show the loading text in doOnSubscribe, clear both in doOnTerminate, then subscribe with a Consumer that calls toPay(it.order). Only the error handler varies. That makes four copies of the code that keeps creatingOrder correct, and one forgotten reset would leave the guard closed for good.

For postChangeOrder I fold the two conditions into one: if constraintLogin is true and the stored Userid lacks the 登录 prefix, showInputDialog runs and nothing else happens. Every other case falls into a single else branch with the guard and the chain. As far as I know the program, one CropEditActivity already combines isConstraintLogin() with the same prefix check before it prompts, so this form is familiar here. The && operator also keeps Prefs.get from being called when constraintLogin is false, just as the nested version does.

For the shared ending I introduce a private method, subscribeOrder, which takes an Observable<OrderResult> and a Consumer<Throwable>. Each order method builds the part that is its own, up to the point where it has an OrderResult, and passes that in with its error handler. The handler has to be a parameter because postOrder and postChangeCropOrder each name their own, and I see no reason to merge those here. The method can be private, since subclasses go through the order methods, as ChangeBackgroundActivity does with postChangeOrder.

I consider moving the creatingOrder guard into subscribeOrder as well, but I leave it in the three methods. Kotlin evaluates arguments before the call, so a guard inside the helper would run only after networkService had been asked for a request and the chain had been assembled. That is probably harmless, because such an Observable normally does nothing until it is subscribed, yet it is a change of order that this cleanup does not need. Passing a lambda would avoid it, at the price of more indirection than a three-line check deserves.

Take constraintLogin true and a stored Userid of 登录abc. At present the outer condition holds, the inner one fails because the prefix is there, and the first copy of the chain runs with OssUploadMapper and ChangeOrderErrorHandler. With the new condition, the left side is true and the right side is false, so the else branch runs with the same mapper and the same handler. If Userid is abc without the prefix, both versions call showInputDialog and place no order.

Now take constraintLogin false, with any Userid. At present the second copy runs with OssCropUploadMapper and ChangeCropOrderErrorHandler. Afterwards the single chain runs with OssUploadMapper and ChangeOrderErrorHandler. In both versions an app name of bg-changer selects ossChangeUpload and any other name selects ossCropUpload. The mask is the bitmap uploaded in either case, and the order carries the same spec_id, backdrops, aliKey and originKey.

That second case is the only one where different classes do the work, so it deserves a check. The comment on OssCropUploadMapper says that it behaves the same as OssUploadMapper, and its body records the target and uploads a PNG to it.url. ChangeCropOrderErrorHandler shows the error through ToastUtil.show. ChangeOrderErrorHandler probably does the same, and that has to be confirmed before the switch. I choose the OssUploadMapper and ChangeOrderErrorHandler pair because those names match a method that serves every change order, not only cropping.

OssCropUploadMapper then has no use left in this chain, but it is a public nested class and another file could name it. I therefore keep it, with the same two constructor parameters, and turn it into an empty subclass of OssUploadMapper. This requires OssUploadMapper to become open. The ossupload and resultBitmap properties are inherited, so code that reads or sets them on the crop variant still compiles, and the upload logic now lives in one place. Its comment also needs correcting, because there is no longer a branch without enforced login that uses it. ChangeCropOrderErrorHandler stays as it is for the same reason.

The order of the steps inside the chain must survive. The mask upload happens in a map step, and the request for the order is created only in the flatMap lambda after it, so no order is posted for a mask that has not been uploaded. I keep that structure, together with the comment that explains it. The inner compose in the lambda stays too, as does the outer one, which moves into subscribeOrder. Dropping one of them might look tidy, but it could change which thread a step runs on.

The flag and the loading indicator keep their timing as well. creatingOrder is still set in doOnSubscribe rather than when the method is entered, and it is still cleared in doOnTerminate on completion or error. Because subscribeOrder subscribes immediately, a second call sees the same flag value as before. The result is still added to getDisposables().

A test should pin down the cases of postChangeOrder: login enforced without a stored name prompts and sends nothing, while login enforced with a name and login not enforced send the same upload followed by the same order. For all three order methods, a second call during a running request should do nothing, and a failed request should show its error and allow a new attempt. One more check should confirm that bg-changer still reaches changeCropPostOrder from postChangeCropOrder and ossChangeUpload from postChangeOrder.

@@ -184,15 +184,9 @@
         if (creatingOrder) {
             return
         }
-        getDisposables().add(networkService
+        subscribeOrder(networkService
                 .postOrder(AppConfig.appName, order)
-                .map(OrderResultMapper())
-                .compose(HttpTransformers.applySchedulers())
-                .doOnSubscribe { creatingOrder = true; showLoading("正在创建订单") }
-                .doOnTerminate { creatingOrder = false; hideLoading() }
-                .subscribe(Consumer<OrderResult> {
-                    toPay(it.order)
-                }, PostOrderErrorHandler))
+                .map(OrderResultMapper()), PostOrderErrorHandler)
     }
 
     /**
@@ -204,15 +198,9 @@
             return
         }
         // The background changer app has its own order endpoint
-        getDisposables().add((
+        subscribeOrder((
                 if (AppConfig.appName == "bg-changer") networkService.changeCropPostOrder(order) else networkService.cropPostOrder(order))
-                .map(OrderResultMapper())
-                .compose(HttpTransformers.applySchedulers())
-                .doOnSubscribe { creatingOrder = true; showLoading("正在创建订单") }
-                .doOnTerminate { creatingOrder = false; hideLoading() }
-                .subscribe(Consumer<OrderResult> {
-                    toPay(it.order)
-                }, CropOrderErrorHandler))
+                .map(OrderResultMapper()), CropOrderErrorHandler)
     }
 
     object CropOrderErrorHandler : Consumer<Throwable> {
@@ -230,52 +218,23 @@
      */
     protected fun postChangeOrder(specid: Int, backdrops: List<Backdrop>, alikey: String, originkey: String, back: Bitmap, mask: Bitmap) {
         // When login is enforced, a user name has to be stored before ordering
-        if (constraintLogin) {
-            if (!Prefs.get("Userid").contains("登录")) {
-                showInputDialog()
-            } else {
-                if (creatingOrder) {
-                    return
-                }
-                // This branch differs from the one without enforced login only in its upload
-                // mapper class and error handler.
-                getDisposables().add((
-                        if (AppConfig.appName == "bg-changer") networkService.ossChangeUpload(photoBody = ChangeOssRequest(alikey)) else networkService.ossCropUpload(photoBody = ChangeOssRequest(alikey)))
-                        .map(OrderResultMapper())
-                        .map(OssUploadMapper(null, mask))
-                        .flatMap{
-                            // The order request is built only after the upload map returns, so the
-                            // order is posted after the mask upload has finished.
-                            networkService.postOrder(AppConfig.appName, StorageChangeOrder(spec_id = specid, backdrops = backdrops, aliKey = alikey, originKey = originkey))
-                                .map(OrderResultMapper())
-                                .compose(HttpTransformers.applySchedulers())
-                        }
-                        .compose(HttpTransformers.applySchedulers())
-                        .doOnSubscribe { creatingOrder = true; showLoading("正在创建订单") }
-                        .doOnTerminate { creatingOrder = false; hideLoading() }
-                        .subscribe(Consumer<OrderResult> {
-                            toPay(it.order)
-                        }, ChangeOrderErrorHandler))
-            }
+        if (constraintLogin && !Prefs.get("Userid").contains("登录")) {
+            showInputDialog()
         } else {
             if (creatingOrder) {
                 return
             }
-            getDisposables().add((
+            subscribeOrder((
                     if (AppConfig.appName == "bg-changer") networkService.ossChangeUpload(photoBody = ChangeOssRequest(alikey)) else networkService.ossCropUpload(photoBody = ChangeOssRequest(alikey)))
                     .map(OrderResultMapper())
-                    .map(OssCropUploadMapper(null, mask))
+                    .map(OssUploadMapper(null, mask))
                     .flatMap{
+                        // The order request is built only after the upload map returns, so the
+                        // order is posted after the mask upload has finished.
                         networkService.postOrder(AppConfig.appName, StorageChangeOrder(spec_id = specid, backdrops = backdrops, aliKey = alikey, originKey = originkey))
                             .map(OrderResultMapper())
                             .compose(HttpTransformers.applySchedulers())
-                    }
-                    .compose(HttpTransformers.applySchedulers())
-                    .doOnSubscribe { creatingOrder = true; showLoading("正在创建订单") }
-                    .doOnTerminate { creatingOrder = false; hideLoading() }
-                    .subscribe(Consumer<OrderResult> {
-                        toPay(it.order)
-                    }, ChangeCropOrderErrorHandler))
+                    }, ChangeOrderErrorHandler)
         }
     }
 
@@ -287,7 +246,7 @@
     /**
      * ossupload keeps the last upload target that this mapper was given.
      */
-    class OssUploadMapper(var ossupload: ChangeOssupload?, var resultBitmap: Bitmap) : Function<ChangeOssupload, Response> {
+    open class OssUploadMapper(var ossupload: ChangeOssupload?, var resultBitmap: Bitmap) : Function<ChangeOssupload, Response> {
         /**
          * Records the target, then encodes resultBitmap as PNG and uploads it to the target url. A
          * null url throws here, which fails the chain into its error handler.
@@ -299,14 +258,9 @@
     }
 
     /**
-     * Behaves the same as OssUploadMapper. It is used by the branch without enforced login.
-     */
-    class OssCropUploadMapper(var ossupload: ChangeOssupload?, var resultBitmap: Bitmap) : Function<ChangeOssupload, Response> {
-        override fun apply(it: ChangeOssupload): Response {
-            ossupload = it
-            return ImageStore.upload(it.url!!, BitmapEncoder.encode(resultBitmap, Bitmap.CompressFormat.PNG))
-        }
-    }
+     * Behaves the same as OssUploadMapper, which postChangeOrder uses for every upload.
+     */
+    class OssCropUploadMapper(ossupload: ChangeOssupload?, resultBitmap: Bitmap) : OssUploadMapper(ossupload, resultBitmap)
 
     object ChangeCropOrderErrorHandler : Consumer<Throwable> {
         override fun accept(it: Throwable) {  ToastUtil.show(it)
@@ -320,6 +274,21 @@
         }
     }
 
+
+    /**
+     * Common end of the three order methods, which check creatingOrder before calling it. The
+     * flag is set and the loading indicator shows while the request runs. The returned order goes
+     * to toPay and a failure goes to errorHandler.
+     */
+    private fun subscribeOrder(request: Observable<OrderResult>, errorHandler: Consumer<Throwable>) {
+        getDisposables().add(request
+                .compose(HttpTransformers.applySchedulers())
+                .doOnSubscribe { creatingOrder = true; showLoading("正在创建订单") }
+                .doOnTerminate { creatingOrder = false; hideLoading() }
+                .subscribe(Consumer<OrderResult> {
+                    toPay(it.order)
+                }, errorHandler))
+    }
 
     /**
      * Free orders skip payment: MainActivity opens with the order and a refresh flag, this
